The category dropdown adapter is tied to ten specific add and edit forms through ten identical constructors. Any other screen that wants a category dropdown cannot use it without another copy being added. It also breaks the normal adapter contract. Asking for the item at a position gives null, and every row has id 0, so a spinner cannot report which category is selected. An edit form also has no easy way to preselect a stored category by its id. The adapter should work from any context, return the real category for a position, and find the position of a given category id.

Today the class has ten public constructors. Each takes a different form type, from EditClasifiedForm through AddPropertyForm, plus the category list. All ten bodies are the same three statements: store the form in context, keep the list by reference, and take the inflater with LayoutInflater.from(context). The only thing that varies is the declared parameter type. To support that, the file imports every one of those ten form classes, which makes the adapter package depend on both activity packages just to accept a Context.

The assignment this.context = applicationContext and the call LayoutInflater.from(context) only work because every one of those forms is already a Context. So one constructor that takes a Context accepts exactly what the ten accept today, and more. The add forms build the adapter with new CustomAdpterForCategory(this, list), and the job edit form uses EditJobForm.this. All of those resolve to the single Context constructor without any change on their side. Since only one constructor is left, there is no ambiguity in overload resolution.

I keep one overload with a Context parameter rather than adding a general one next to the ten. Keeping the old ones would leave the dead imports and the copy-paste pattern in place, and every new screen would still look like it needs its own entry. The parameter name applicationContext and the field names stay as they are, so nothing that reads the fields changes. The ten imports from AddPostForms and EditPost become unused once the form types are gone. I remove them, because cutting that dependency is the point. The Context import is already there.

The second weakness is in the adapter contract. getItem returns null for every position and getItemId returns 0 for every position. A Spinner's getSelectedItem goes through getItem, and getSelectedItemId goes through getItemId. So today a form that wants the chosen category cannot ask the spinner. It has to keep its own copy of the list and index into it with getSelectedItemPosition. That is probably what the forms do now, and it works, but it means the adapter is not a real source of its items.

getItem will return listCategory.get(i). I declare the return type as CategoryModel, which is a legal covariant override of Object getItem, so callers that want a typed result do not need a cast. Existing code that treats the result as Object still compiles. Out-of-range positions throw IndexOutOfBoundsException. That is the same contract getView already documents for its own get call, and a spinner never asks for a position at or beyond getCount.

For getItemId I return the position itself. CategoryModel carries its id as a String, as getCategoryId in getView shows. Parsing that into a long would tie row ids to an id format I cannot rely on, and would need a fallback for ids that are not numbers. The position is what BaseAdapter subclasses conventionally return when no natural long id exists. hasStableIds is not overridden, so nothing is promised about ids staying the same when the list changes. That matters because the list is held by reference and can change under the adapter.

The third gap is preselection. An edit form that loads a saved post knows the stored category id, not the position in the dropdown. I add a public lookup that takes a category id and returns the index of the first entry whose getCategoryId equals it. It returns -1 when the id is null or when no entry matches, the same way List.indexOf reports a miss. I call equals on the argument rather than on the model's id. That way an entry with a null id, such as a placeholder row built without one, does not throw. The null argument is answered up front instead of scanning the list for nothing. The loop reads listCategory at call time, so if the form fills the list after building the adapter, the lookup sees the filled list, just as getCount does.

A concrete case shows the difference. Take a list of three models: "Category" with id "0", "Cars" with id "5" and "Bikes" with id "7". Today getItem(1) gives null and getItemId(2) gives 0. With the new lines, getItem(1) gives the Cars model and getItemId(2) gives 2. The lookup with "7" gives 2, with "9" gives -1, and with null gives -1. If two entries share the id "5", the lookup gives the lower index, 1.

Inside getView I read the model through getItem(i) instead of listCategory.get(i). That keeps one path from a position to its category, so the rows drawn and the item reported for the same position cannot drift apart. The comment above that line stays true, because getItem still calls get and throws the same exception for a bad index. The rest of getView stays as it is. The "Category" color test, the inflation with no parent, and the unused dataCategoryid local are outside the purpose here, and I leave them alone.

The header comment at the top of the file says ten constructor overloads let each add and edit form pass itself as the context. That becomes false, so I rewrite that sentence. The new wording says any context can create the adapter, getItem hands back the category at a position, and a lookup finds the position of a category id. The earlier sentences about the row layout, the two colors and the list held by reference are still accurate and remain. The constructor's own Javadoc, which talks about every overload, becomes a short description of the single constructor.

One thing callers may notice: the spinner's getSelectedItem now returns a CategoryModel where it used to return null, and getSelectedItemId returns the position where it used to return 0. I do not expect any form to depend on those always being null and zero, but that is the visible change in behaviour, and it is the one the task asks for. Counts, rendering and colors do not change.

A test should pin down several things. Constructing with a plain Context works, outside any of the forms. getItem returns the same instance that sits at that index of the list passed in, and it reflects later changes to that list. getItemId equals the position. The lookup returns the first matching index, returns -1 for a missing id, and returns -1 for a null argument without throwing. An entry whose id is null neither matches a real id nor causes an exception.

@@ -2,8 +2,8 @@
  * Supplies category entries to a dropdown, one row per element of the caller's list, each showing
  * the category name in the shared single-text item layout. The entry named exactly "Category" is
  * drawn in its own text color and all others in a second one. The list is held by reference, so
- * the count tracks later changes, and ten constructor overloads let each add and edit form pass
- * itself as the context the inflater comes from.
+ * the count tracks later changes. Any context can create it, getItem hands back the category at a
+ * position, and a lookup finds the position of a category id so a form can preselect it.
  */
 package com.dormetix.Adapter;
 
@@ -15,16 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.dormetix.Activity.AddPostForms.AddClasifiedForm;
-import com.dormetix.Activity.AddPostForms.AddCommunityForm;
-import com.dormetix.Activity.AddPostForms.AddJobForm;
-import com.dormetix.Activity.AddPostForms.AddMotorForm;
-import com.dormetix.Activity.AddPostForms.AddPropertyForm;
-import com.dormetix.Activity.EditPost.EditClasifiedForm;
-import com.dormetix.Activity.EditPost.EditCommunityForm;
-import com.dormetix.Activity.EditPost.EditJobForm;
-import com.dormetix.Activity.EditPost.EditMotorForm;
-import com.dormetix.Activity.EditPost.EditPropertyForm;
 import com.dormetix.Models.CategoryModel;
 import com.dormetix.R;
 
@@ -36,64 +26,10 @@
     LayoutInflater inflter;
 
     /**
-     * Every overload stores the form as the context, keeps the list and takes the inflater from
-     * that context; only the accepted form type differs.
+     * Stores the context, keeps the list by reference and takes the inflater from that context.
+     * Any add or edit form, or any other screen, passes itself here.
      */
-    public CustomAdpterForCategory(EditClasifiedForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(AddClasifiedForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(EditCommunityForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(AddCommunityForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(EditJobForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(AddJobForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(EditMotorForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(AddMotorForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(EditPropertyForm applicationContext, ArrayList<CategoryModel> listCategory) {
-        this.context = applicationContext;
-        this.listCategory = listCategory;
-        inflter = (LayoutInflater.from(context));
-    }
-
-    public CustomAdpterForCategory(AddPropertyForm applicationContext, ArrayList<CategoryModel> listCategory) {
+    public CustomAdpterForCategory(Context applicationContext, ArrayList<CategoryModel> listCategory) {
         this.context = applicationContext;
         this.listCategory = listCategory;
         inflter = (LayoutInflater.from(context));
@@ -109,13 +45,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CategoryModel getItem(int i) {
+        // i must be below getCount(), or get throws IndexOutOfBoundsException.
+        return listCategory.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Categories carry string ids, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -125,7 +63,7 @@
         view = inflter.inflate(R.layout.custom_spinner_items, null);
         TextView textView=view.findViewById(R.id.textView);
         // i must be below getCount(), or get throws IndexOutOfBoundsException.
-        CategoryModel model =listCategory.get(i);
+        CategoryModel model =getItem(i);
         String dataCategoryid=model.getCategoryId();
         // The test is exact and case-sensitive: "Category" gets the distinct color, while
         // "category" or any other name gets the ordinary one. The name must not be null, since
@@ -141,4 +79,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the position of the first entry whose category id equals categoryId, or -1 when the
+     * id is null or no entry has it, so an edit form can preselect the stored category.
+     */
+    public int getPositionForCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (categoryId.equals(listCategory.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
